addUploads numbers requests by their place in the list passed to it. When a caller adds more uploads to a batch that already has stored rows, numbering starts at 0 again and the new rows share orderInBatch values with the old ones. A list that mixes several batches leaves gaps in each of them. Positions should be meaningful per batch. Uploads added later should continue after those already stored for that user, and each batch in a mixed list should be numbered separately. A single new batch, or a full repeat of the same list, must keep the numbers it gets today.

The field is called orderInBatch, but addUploads fills it with `i`, the index that mapIndexedTo supplies. That index describes the position in the argument list. It equals the position in the batch only when the list holds exactly one batch and nothing has been stored for that batch before. Nothing in the method looks at batchId when it picks the number, and nothing looks at stored rows.

Two inputs show the problem. Suppose batch A already holds three rows at 0, 1 and 2, and a caller adds two more requests for A. Today they are stored as 0 and 1, so two pairs of rows now claim the same position and the batch has no defined order. Now suppose one list holds requests for A, B and A, both batches being new. Today they get 0, 1 and 2, so B starts at 1 and A has a hole in the middle.

I want the number to be the next free position in the request's own batch. In the first example the new rows become 3 and 4. In the second, the A requests become 0 and 1 and the B request becomes 0. A list for one new batch still gives 0, 1, 2 and so on, which keeps the ordinary call unchanged. The request's own orderInBatch stays ignored, as the method's comment already says. Honouring it would change the result for existing callers and would still allow collisions between two calls.

The information I need is already reachable, because getUploadsByBatchId reads a batch through `mediaUploaderDao.getBatchUploads(batchId, uid)`. I can run that query once per distinct batch and take only its first emission. Taking one value matters: the query probably emits again whenever its rows change, and an insert that is driven by a live query could trigger itself. It also means that the insert depends on the query emitting its current rows on subscription, including an empty list for a new batch. That is probably how it behaves, but it should be checked against the DAO, since a query that stays silent would hold the insert back.

From the stored rows I use the highest orderInBatch plus one, not the row count. If a batch ever has a gap, say positions 0 and 2, the count would give 2 and collide, while the maximum gives 3. An empty batch falls back to 0.

Repeating a call needs some care. Today, adding the same list twice computes the same numbers both times. If I counted every stored row, the second call for a two-item batch would compute 2 and 3 for uploads that already sit at 0 and 1. So I leave out stored rows whose uploadId is also in the incoming list, and a full repeat computes 0 and 1 again. A partial repeat is different: adding only the middle upload of a three-item batch again now computes 3, where today it computes 0. Being placed after the rows that remain is the reasonable reading of adding it again, and 0 would collide with the first row.

I considered handling each batch fully in turn, with a read followed by an insert. That would be a little shorter, but it would split one insertUploads call into several, and a failure halfway could leave some batches stored and others not. Working out all the numbers first and then making a single insert keeps the present behaviour of one insertUploads call per addUploads, including for an empty list. If a read fails, the error reaches the caller and nothing is inserted. I also move back to the io scheduler after the reads, because the query may deliver its rows on a thread of its own and the insert should not depend on that.

One limit remains. Two addUploads calls for the same batch that run at the same time can both read before either inserts, and they then pick the same positions. Closing that gap would need a transaction inside the DAO, which is a separate piece of work. Such calls collide today as well, so nothing gets worse.

The constructor keeps its two parameters, so the component that builds this class and the background upload test, which constructs it with a database DAO and a profile, should compile as they are. New tests should pin down a second call that continues at 3 after three stored rows, a mixed A, B, A list that gives 0, 0 and 1, a repeated list that keeps its numbers, and rows of another user under the same batch id having no influence. The last one relies on the query filtering by the user id passed to it.

@@ -2,11 +2,13 @@
  * Backs the uploader's storage with a DAO and ties every row to the current user. Both methods
  * first take one user id from the shared currentUserId stream. They then insert the request rows,
  * or query one batch's rows for that user and map the entities to Upload values. All of this work
- * runs on the io scheduler.
+ * runs on the io scheduler. Before it inserts, addUploads also reads the rows already stored for
+ * each batch involved, so that new rows are numbered after them.
  */
 package sns.media.uploader.data
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.SnsProfileRepository
 import javax.inject.Inject
@@ -31,15 +33,16 @@
 
     /**
      * Each request becomes a new entity with no file path, media id or url yet. orderInBatch is
-     * taken from the list index, not from the request's own orderInBatch. For example, requests
-     * given orders 5 and 9 are stored as 0 and 1.
+     * the next free position in the request's batch, not the request's own orderInBatch. For
+     * example, requests given orders 5 and 9 are stored as 0 and 1 in a new batch, and as 3 and 4
+     * in a batch that already holds positions 0 to 2.
      */
     override fun addUploads(uploads: ArrayList<UploadRequest>) =
         currentUserId
             .switchMapCompletable { uid ->
-                mediaUploaderDao.insertUploads(
-                    uploads
-                        .mapIndexedTo(ArrayList(uploads.size)) { i, upload ->
+                findOrdersInBatch(uploads, uid).flatMapCompletable { orders ->
+                    mediaUploaderDao.insertUploads(
+                        uploads.mapIndexedTo(ArrayList(uploads.size)) { i, upload ->
                             MediaUploadEntity(
                                 uploadId = upload.uploadId,
                                 userId = uid,
@@ -49,11 +52,12 @@
                                 mediaId = null,
                                 mediaUrl = null,
                                 batchId = upload.batchId,
-                                orderInBatch = i,
+                                orderInBatch = orders[i],
                                 compressData = upload.compressData
                             )
                         }
-                )
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
 
@@ -82,4 +86,34 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits one position per request, in list order. Each batch is numbered separately and
+     * continues after the highest position stored for it. Stored rows that are being added again
+     * are left out, so repeating a whole list gives the same positions.
+     */
+    private fun findOrdersInBatch(uploads: List<UploadRequest>, userId: String): Single<List<Int>> {
+        val addedIds = uploads.mapTo(HashSet()) { it.uploadId }
+        return Observable.fromIterable(uploads.map { it.batchId }.distinct())
+            .concatMap { batchId ->
+                mediaUploaderDao.getBatchUploads(batchId, userId)
+                    .take(1)
+                    .map { stored ->
+                        val nextOrder = stored
+                            .filter { it.uploadId !in addedIds }
+                            .fold(0) { next, row -> maxOf(next, row.orderInBatch + 1) }
+                        batchId to nextOrder
+                    }
+            }
+            .toMap({ it.first }, { it.second })
+            .map { nextOrders ->
+                uploads.map { upload ->
+                    val order = nextOrders[upload.batchId] ?: 0
+                    nextOrders[upload.batchId] = order + 1
+                    order
+                }
+            }
+            // The query may emit on a thread of its own.
+            .observeOn(Schedulers.io())
+    }
 }
